A theme request always hands its observers every matching theme. A screen that only shows the first few has to cut the list itself, and then it is easy to lose track of how many there were. Let the code that creates a theme info request optionally give a maximum number of items. Observers should then receive only the first items in the final display order, with the full number of matches in the success message's arg1. The local stores must still receive everything, and requests created without a maximum, or with zero or less, must behave as they do today.

Today the success message is built from a filtered and sorted list. For theme_new and theme_super that list goes through sortThemesByCache once more; for every other type it is sent as it stands. Either way the whole list is the payload, and arg1 and arg2 are fixed at 0. The constructor takes only a context and a request type, so whoever creates the request cannot say how much of the result is wanted. A screen with room for a handful of themes gets them all and has to trim them in its observer.

I want the limit to be a property of the request, because the request is what knows the final order. I pass it through a second public constructor and not a setter. ThemeListController holds the new object in a BaseRequestEntity variable, so a setter on this class would force that variable to change type, while an extra constructor argument fits the same statement. It also lets the field be set once at creation, alongside requestType, so the limit cannot shift while a request is in flight. The two-argument constructor stays and passes 0, which means no limit, so the existing construction in the controller compiles and behaves as before.

The main question is where to cut. Cutting straight after sortThemeList looks natural, but it is wrong for theme_new and theme_super, because the cache-based step may still move items. Suppose the sorted list is A, B, C, D, E and the cache step turns it into D, A, B, C, E. Cutting to three first would hand A, B, C to that step, and D, which belongs at the front, would be gone. Cutting last gives D, A, B, the real top of the list. So the order has to be filter, sort, cache order, then limit. To make that readable I take the conditional out of the obtainMessage call and make it a plain if that reassigns the list.

The other half is the count. Once the list is short, an observer cannot tell whether three items are all there is or the first three of fifty, and that decides whether a "more" entry makes sense. arg1 is an unused 0 today, so it can carry the number of items before the cut. I fill it only when a limit is set, since an existing observer might look at arg1 and nothing should change for it. arg2 stays 0 in every case.

Take five matching items for a type other than theme_new and theme_super. Under the present lines the message carries all five with arg1 at 0. With a limit of 3 it carries the first three in sorted order with arg1 at 5. With a limit of 0, or through the old constructor, it still carries five with arg1 at 0.

The edges are mild. If the limit is larger than the list, say 3 against two items, the list goes out uncut and arg1 is 2, so comparing arg1 with the payload size still tells the truth. An empty result gives an empty list and arg1 at 0. A negative limit is treated like 0 and not rejected, because only values above 0 switch the limit on. When a cut does happen I copy the sublist into a new ArrayList, so observers get an independent list and not a view backed by the longer one.

The limit touches only the message. The data that onSuccess splits across the stores is not shortened, so later reads from them are not affected by how many items one screen asked for. ThemeListRequestEntity has its own buildSuccessMsg, so the limit does not apply to its messages; it probably goes through the two-argument constructor, which still exists. The class comment describes what buildSuccessMsg does, so it should mention the limit too.

A test should pin the unlimited case first: same items, same order, arg1 at 0. Then it should cover a limit below, equal to and above the number of matches, checking both the payload and arg1. The most valuable case is theme_new with a cache order that moves a late item to the front, because that is the one that fails if somebody later moves the cut before the reordering.

@@ -2,7 +2,8 @@
  * Fetches theme home data from the themeinfo endpoint, writes it into four local stores and
  * reports a filtered, ordered list of theme id items to observers. sendRequest sets the URL and
  * runs a GET. onFailure parses requestParam into a ThemeHomeData held in responseData. onSuccess
- * then splits that data across the stores, and buildSuccessMsg filters and sorts it. The stores,
+ * then splits that data across the stores, and buildSuccessMsg filters and sorts it, and cuts the
+ * reported list to the item limit when one was given. The stores,
  * responseData, message and requestType are shared by these methods, so buildSuccessMsg and
  * onSuccess need responseData to already hold a ThemeHomeData. Messages reach observers through
  * setChanged and notifyObservers in sendMessage.
@@ -62,13 +63,26 @@
      * buildSuccessMsg applies the cache-based ordering.
      */
     private BIRequestType requestType;
+    /**
+     * Largest number of items buildSuccessMsg reports. Zero or less means no limit.
+     */
+    private final int mMaxItemCount;
 
     public ThemeInfoRequestEntity(Context context, BIRequestType requestType) {
+        this(context, requestType, 0);
+    }
+
+    /**
+     * Reports at most maxItemCount items to observers, with the number of items before the cut in
+     * arg1 of the message. The stores still receive all data. Zero or less means no limit.
+     */
+    public ThemeInfoRequestEntity(Context context, BIRequestType requestType, int maxItemCount) {
         super(context);
         // The stores are looked up first, so every later method can use them.
         initCaches();
         mStartTime = System.currentTimeMillis();
         this.requestType = requestType;
+        mMaxItemCount = maxItemCount;
     }
 
     /**
@@ -104,6 +118,17 @@
         }
     }
 
+    /**
+     * Returns the first mMaxItemCount items as a new list, or the given list when it is not longer
+     * than that. Only meaningful when mMaxItemCount is above 0.
+     */
+    private List limitThemeList(List list) {
+        if (list.size() <= mMaxItemCount) {
+            return list;
+        }
+        return new ArrayList<ThemeIdItem>(list.subList(0, mMaxItemCount));
+    }
+
     private void saveCacheTime() {
         mCacheTimeMillis = System.currentTimeMillis();
         // commit writes the value synchronously before returning.
@@ -171,10 +196,18 @@
         List list = filterThemeList();
         sortThemeList(list);
         // For theme_new and theme_super, ThemeCacheProvider.sortThemesByCache reorders the sorted
-        // list once more. Other request types send the sorted list unchanged, with arg1 and arg2
-        // set to 0.
-        message = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_ID, isNewOrSuperRequest() ? ThemeCacheProvider.getThemeCache(mContext).sortThemesByCache(list)
-                : list, 0, 0);
+        // list once more. Other request types keep the sorted list unchanged.
+        if (isNewOrSuperRequest()) {
+            list = (List) ThemeCacheProvider.getThemeCache(mContext).sortThemesByCache(list);
+        }
+        // The limit comes after all ordering, so the items kept are the first ones displayed.
+        // arg1 is the item count before the cut, or 0 without a limit. arg2 is always 0.
+        int totalCount = 0;
+        if (mMaxItemCount > 0) {
+            totalCount = list.size();
+            list = limitThemeList(list);
+        }
+        message = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_ID, list, totalCount, 0);
     }
 
     @Override
